In the seminar list, a card's margins are set only when the card is bound. When the list changes and an unchanged seminar moves to or from either end, its card keeps the margins of its old position. The result is uneven gaps between cards, or a wrong gap at the edge of the row. After every list update, each card should have the margins that fit its current position, without reloading images or refilling text on unchanged cards. A seminar that is alone in the list should also get the 16dp outer margin on both sides, instead of 16dp and 8dp.

The margins of a seminar card depend on its place in the list, but they are only computed inside bindData. The when block there compares absoluteAdapterPosition with 0 and with currentList.size - 1, and passes a set of four values to USSOUtils.setMargin. That is correct at the moment of binding. Nothing computes the values again if the card later finds itself at another position without being bound again.

That situation is normal for this adapter, because it is a ListAdapter diffed through Event.DIFF. When a new list is submitted, the diff reports insertions, removals, moves and content changes. An event that is the same and has the same content is not reported as changed, so RecyclerView shifts its existing holder and never calls onBindViewHolder for it. This is the benefit of diffing, but the margins depend on something the diff does not compare, namely the neighbours of the event.

Take a list of A, B and C that becomes A, B, C and D. At first C is last, so setMargin gets 0 as its first margin and 16dp as its third, which are probably the left and right sides. After the update only D is bound, and it also gets 0 and 16dp. C keeps its 16dp on the trailing side, so the gap between C and D is 16dp, while the gap between A and B is 8dp. Under the new code C is refreshed at position 2 of 4 and gets 0 and 8dp, which matches the other gaps.

The front of the list has the same problem. If Z is inserted before A and B, the holder of A still has the 16dp leading margin from position 0, and Z gets 16dp and 8dp of its own. The space between Z and A is then 8dp plus 16dp, so 24dp. With the refresh, A is at position 1 of 3 and gets 0 and 8dp, which leaves an 8dp gap.

The natural place to react is onCurrentListChanged, which ListAdapter calls after it has dispatched the updates for a new list. At that point currentList already holds the new content, so both the positions and the size are right. I send one notifyItemRangeChanged over the whole list from there. It is skipped when the previous list is empty, because then no card is carried over, and when the new list is empty, because then there is nothing to lay out.

A plain change notification would fix the margins, but it would run the full bind for every card on screen. That means another loadRoundedImage call and another time range per card, and the default item animator would probably cross-fade cards that have not changed. So the notification carries a payload, PAYLOAD_MARGINS, and the onBindViewHolder overload with payloads answers it by calling only bindMargins. The payload is private to the adapter, since no caller has a reason to send it.

The overload has to be careful about when it takes the short path. RecyclerView merges pending changes for a holder, and a change without a payload turns the merged result into a full update with an empty payload list. I therefore require the list to be non-empty and to contain nothing but PAYLOAD_MARGINS. Everything else goes to super, which calls the two-argument onBindViewHolder. An event whose content changed in the same update is still bound completely, and so is a payload that Event.DIFF might supply itself.

I considered working out exactly which cards gained or lost an edge position. That needs the old first and last events to be matched with their places in the new list, which repeats part of the work of the diff. Refreshing the whole range is simpler, and its cost stays small because only attached holders are rebound with the payload. Holders waiting in the view cache are invalidated and get a full bind before they are shown again. An ItemDecoration would move the margins out of the adapter, but its offsets are cached per child as well, and the code that sets up the RecyclerView would have to install it.

Moving the margins into a function of their own also lets me replace the three branches with two independent questions: is the card first, and is it last. The first margin is 16dp for the first card and 0 otherwise. The third is 16dp for the last card and 8dp otherwise. Top and bottom stay 0. All four values are still written on every call, so a recycled holder carries nothing over from its previous place.

The one static result that changes is the list with a single event. At present position 0 matches the first branch before the size is considered, so the card gets 16dp and 8dp. It is both first and last, so under the new conditions it gets 16dp on both sides. If a second event is appended later, the first card goes back to 16dp and 8dp through the same refresh. For two or more events, a fresh bind gives the same values as today.

bindMargins takes the position that onBindViewHolder receives instead of reading absoluteAdapterPosition. The comparison is against the size of this adapter's own list, so the position should be relative to this adapter too. The two numbers agree when the adapter is used alone, but they would differ inside a ConcatAdapter. bindData keeps its signature and no longer deals with margins, and the header comment has to say so. The constructor is unchanged, so HomePortalViewHolder can go on creating the adapter with SeminarHomeAdapter(widthScreen).

A test should submit one list, lay it out, submit a second one and then read the margins of the surviving cards. Appending, prepending, removing the first or the last event and going from one event to two cover both edges in both directions. A further case should change the title of an event in the same update that moves it to an edge, and check that the new title and the new margins both appear. It is also worth asserting that a card which only moved is not fully bound again, because that is the reason for using the payload.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of seminar Event items to cards, with list updates diffed through Event.DIFF.
- * Holders are sized from widthScreen when they are created. bindData then wires the click
- * callback, sets margins by position, and fills the title, speaker, image and a time range. Before
+ * Holders are sized from widthScreen when they are created. bindMargins sets the margins by
+ * position, and runs again for bound cards after each list change. bindData wires the click
+ * callback and fills the title, speaker, image and a time range. Before
  * the time range is formatted, the code checks whether start and end fall on the same day, parsing
  * both with the pattern yyyy-MM-dd HH:mm:ss.
  */
@@ -25,6 +26,17 @@
     ListAdapter<Event, SeminarHomeAdapter.SeminarViewHolder>(Event.DIFF) {
     var itemCLick: ((Event) -> Unit)? = null
 
+    // The diff does not rebind a card that only shifts to another position, so the margins of
+    // the cards carried over from the previous list are refreshed here.
+    override fun onCurrentListChanged(
+        previousList: MutableList<Event>,
+        currentList: MutableList<Event>
+    ) {
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_MARGINS)
+        }
+    }
+
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -47,54 +59,46 @@
 
     override fun onBindViewHolder(holder: SeminarViewHolder, position: Int) {
         val item = getItem(position)
+        holder.bindMargins(position)
         holder.bindData(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: SeminarViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, also when a content change was merged with a refresh.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARGINS }) {
+            holder.bindMargins(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class SeminarViewHolder(val binding: ItemSeminarsHomeBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // All four margin values are rewritten, so a recycled holder keeps no margins from its
+        // previous position. The card of a one-item list is both first and last.
+        fun bindMargins(position: Int) {
+            val context = binding.root.context
+            val isFirst = position == 0
+            val isLast = position == currentList.size - 1
+            USSOUtils.setMargin(
+                binding.cvItem,
+                if (isFirst) context.dpToPx(16) else 0,
+                0,
+                if (isLast) context.dpToPx(16) else context.dpToPx(8),
+                0
+            )
+        }
+
         fun bindData(event: Event) {
 
             // The listener is replaced on each bind so it captures the current event, and
             // itemCLick is looked up only when the card is tapped.
             binding.cvItem.setOnSafeclickListener {
                 itemCLick?.invoke(event)
-            }
-            // Each branch rewrites all four margin values, so a recycled holder keeps no margins
-            // from its previous position. A one-item list matches position 0 first and gets 16dp,
-            // then 8dp.
-            if (currentList.size > 0) {
-                when (absoluteAdapterPosition) {
-                    0 -> {
-                        USSOUtils.setMargin(
-                            binding.cvItem,
-                            binding.root.context.dpToPx(16),
-                            0,
-                            binding.root.context.dpToPx(8),
-                            0
-                        )
-                    }
-
-                    currentList.size - 1 -> {
-                        USSOUtils.setMargin(
-                            binding.cvItem,
-                            0,
-                            0,
-                            binding.root.context.dpToPx(16),
-                            0
-
-                        )
-                    }
-
-                    else -> {
-                        USSOUtils.setMargin(
-                            binding.cvItem,
-                            0,
-                            0,
-                            binding.root.context.dpToPx(8),
-                            0
-                        )
-                    }
-                }
             }
 
             binding.run {
@@ -126,4 +130,9 @@
 
 
     }
+
+    companion object {
+        // Marks a rebind that only has to refresh the margins
+        private const val PAYLOAD_MARGINS = "margins"
+    }
 }
